The points-center state calls itself an immutable snapshot, but it keeps whatever task list it is handed. If the caller later changes that list, every state built from it changes too. Old and new states then compare equal, and a state flow can treat a real change as no change, so the screen may not refresh. Anyone holding the state can also change the list through the state itself. Each state should keep its own unmodifiable copy of the tasks. Building a state from a list, or copying a state, should otherwise behave as it does now.

The class is the single value the points screen renders from. The view model keeps it in a `MutableStateFlow` and replaces it through `compareAndSet` with the result of `copy`. The header comment promises an immutable snapshot. The boolean, the summary reference and the three strings hold up to that promise. The task list does not. The constructor checks that `tasks` is not null and then assigns it straight to `this.tasks`, so the state shares the list object with whoever built it.

That sharing breaks the promise in two ways. First, a caller that builds a state from an `ArrayList` and keeps filling that list afterwards changes a state that may already be published. Second, `equals` and `hashCode` both read `tasks`: `hashCode` on every call, and `equals` whenever the fields before it match. A state's equality and hash therefore depend on a list the state does not own. Suppose a caller builds a state with the list [taskA], then adds taskB to the same list and builds a second state from it. Today both states report tasks as [taskA, taskB], and `equals` returns true. A state flow conflates equal values, so it would probably drop the second state, and the screen would keep showing whatever it rendered before, even though the data changed. The reverse case is a problem too: anyone holding `state.tasks` can add to it or clear it, and so change a snapshot that other readers rely on.

I want every state to own an unmodifiable copy of its list. Taking that copy at the point where the state is built is enough. After that the list cannot change, so the state's equality and hash stay fixed for its whole life. I take the copy with `new ArrayList(tasks)` and wrap it in `Collections.unmodifiableList`. `ArrayList` accepts null elements, which the raw `List` here does not rule out. A stricter copying helper that rejects nulls would add a new exception that callers do not get today. Both classes are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I could simply copy in the public constructor and leave `copy` alone. That would work, but `copy` is the hot path: the view model calls it on every update, often with bit 4 set to keep the old tasks. In that case `tasks` is `state.tasks`, which is already a snapshot this class owns, and copying it again adds nothing. So I add a private constructor that takes a `copyTasks` flag. The public constructor calls it with true. `copy` passes `!keepTasks`, where `keepTasks` is the result of the existing `(mask & 4) != 0` test, now stored once in a local and reused. When the tasks are kept, the new state shares the old state's unmodifiable list, which is safe because neither state can change it. When the caller supplies a new list, it is copied like any other.

The null check moves into a small static helper, `snapshotTasks`. It calls `Intrinsics.checkNotNullParameter(tasks, "tasks")` before copying, so a null list still fails with the same check and the same parameter name as before. The explicit check near the end of `copy` would now be redundant. A null can only reach the constructor when bit 4 is clear, and then the helper checks it. When bit 4 is set, the value comes from `state.tasks`, which is never null. Since the check is already covered, I drop the explicit line from `copy`. The order of failures stays the same. The masked reads still run first, then `state.getClass()`, then the tasks check, so a null `state` with mask 0 still fails with a NullPointerException before the tasks are looked at.

For callers, the only difference they can notice is that `tasks` is no longer the exact list they passed in. It is an equal, unmodifiable list. The `EmptyList.INSTANCE` the view model starts with becomes an empty unmodifiable `ArrayList`. That is still equal to any other empty list, has the same hash of 1, and prints as [], so `equals`, `hashCode` and `toString` give the same results for the same contents. The call with mask 31 that sets only the toast keeps the tasks, so it now shares the stored snapshot instead of the original list. Readers such as the task-list renderer probably only iterate over the list. Any code that tried to add to or remove from `state.tasks` would now throw `UnsupportedOperationException`. That is intended, because such a write would have changed a published state.

Two comments need updating to stay true. The class header should say the task list is held as an unmodifiable copy. The field's Javadoc should say the same next to its existing note that null is rejected. The comment on `hashCode` that says tasks is folded in through `combineHash` is still accurate and stays as it is. I also add a short comment in `copy` explaining why a kept list is shared rather than copied.

A test should cover these cases. Build a state from a mutable list, then add an element to that list, and check that `state.tasks` still has the original size and that the state still equals a state built from a fresh list with the original contents. Check that calling `add` on `state.tasks` throws. Check that `copy` with mask 63 returns a state whose `tasks` is the same object as the source's `tasks` and which equals the source. Check that `copy` with bit 4 clear and a mutable list is protected in the same way as the constructor. Finally, check that a null tasks argument still fails both in the constructor and in `copy` when bit 4 is clear.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the points-center screen: a loading flag, an optional summary, a non-null
- * task list and three optional messages. Updates go through copy, which builds a new instance and
+ * task list held as an unmodifiable copy, and three optional messages. Changes to the list a
+ * caller passes in do not reach a built state. Updates go through copy, which builds a new instance and
  * uses a bitmask to say which fields come from the old state. equals and hashCode cover all six
  * fields.
  */
@@ -11,13 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PointsCenterUiState {
     public final boolean isLoading;
     public final PointSummary summary;
     /**
-     * Must not be null; both the constructor and copy reject a null list.
+     * Must not be null; both the constructor and copy reject a null list. Holds an unmodifiable
+     * copy of the list that was passed in, so it never changes after the state is built.
      */
     public final List tasks;
     public final String errorMessage;
@@ -25,13 +29,29 @@
     public final String toast;
 
     public PointsCenterUiState(boolean isLoading, PointSummary summary, List tasks, String errorMessage, String checkinMessage, String toast) {
-        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        this(isLoading, summary, tasks, errorMessage, checkinMessage, toast, true);
+    }
+
+    /**
+     * Shared by the public constructor and copy. When copyTasks is false, tasks must already be a
+     * snapshot taken by this class, such as the tasks field of another state.
+     */
+    private PointsCenterUiState(boolean isLoading, PointSummary summary, List tasks, String errorMessage, String checkinMessage, String toast, boolean copyTasks) {
         this.isLoading = isLoading;
         this.summary = summary;
-        this.tasks = tasks;
+        this.tasks = copyTasks ? snapshotTasks(tasks) : tasks;
         this.errorMessage = errorMessage;
         this.checkinMessage = checkinMessage;
         this.toast = toast;
+    }
+
+    /**
+     * Rejects a null list, then returns an unmodifiable copy of it so that later changes to the
+     * caller's list cannot alter a state that has already been published.
+     */
+    private static List snapshotTasks(List tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        return Collections.unmodifiableList(new ArrayList(tasks));
     }
 
     /**
@@ -46,7 +66,10 @@
         if ((mask & 2) != 0) {
             summary = state.summary;
         }
-        if ((mask & 4) != 0) {
+        // A kept task list is already an unmodifiable snapshot owned by state, so it is shared
+        // rather than copied again.
+        boolean keepTasks = (mask & 4) != 0;
+        if (keepTasks) {
             tasks = state.tasks;
         }
         if ((mask & 8) != 0) {
@@ -61,8 +84,7 @@
         // Throws NullPointerException when state is null, though the masked reads above already
         // fail on a null state if any bit is set.
         state.getClass();
-        Intrinsics.checkNotNullParameter(tasks, "tasks");
-        return new PointsCenterUiState(isLoading, summary, tasks, errorMessage, checkinMessage, toast);
+        return new PointsCenterUiState(isLoading, summary, tasks, errorMessage, checkinMessage, toast, !keepTasks);
     }
 
     @Override
